An arrival listener signals only once in its whole life, and the signal carries no data. If the same listener stays in place while the current order moves on to another one, the second passenger's arrival is only logged, and the owner cannot tell which order an earlier signal was about.

Let an owner choose to be told about arrivals per order: once for each order, with the order's id and the distance reported at that moment. Owners that do not ask for this must keep getting exactly the single plain signal they get today.

The listener keeps one boolean, `arrivalNotified`, for everything it ever sees. It is set on the first arrival-limited match and never cleared, and the guard `if (!arrivalNotified)` sits directly in front of the notification. After the first hit, every later match still writes the log line with the order id and distance, but nothing reaches the owner. That is right for one order and wrong for two, because the flag says nothing about which order it was set for.

The second half of the gap is the shape of the signal. `ArrivalCallback` has a single method, `onArrived()`, with no arguments. The log line a few lines earlier already has `currentPeer.localId` and `currentPeer.distance` at hand, so the listener knows exactly what an owner would want to know and then drops it. The comment beside the notification also says that the callback runs as a posted task, not inline. By the time it runs, the current order in `OrderCache` may already be a different one, so an owner that looks the order up for itself can get the wrong answer.

The simplest idea would be to replace the boolean with the id of the last notified order and let `onArrived()` fire again for each new order. I don't want that. `GetPassengerState` builds this listener with an `ArrivalCallback` and today gets one call at most for the listener's lifetime. Firing more often would change its behaviour without it asking, and since `onArrived()` has no arguments it could not tell the calls apart anyway. So the plain callback keeps its flag and its once-per-listener rule.

Adding a parameter or a second method to `ArrivalCallback` is also out. The existing anonymous implementation would stop compiling, and a default method would lean on a language level that I cannot take for granted here. A separate interface, `OrderArrivalCallback`, with `onOrderArrived(String orderId, float distance)`, leaves present implementers alone and gives the new information a clear home.

An owner opts in through a second constructor that takes both callbacks. The one-argument constructor stays and delegates with `null` for the new one, so the existing construction compiles and behaves as it does now. I prefer two arguments to a one-argument overload taking the new type, because with two such overloads a bare `null` argument would become ambiguous. It also lets one owner use both signals, or pass `null` for the plain one and rely on the detailed one alone.

For the once-per-order rule I need to remember ids, and a set fits better than a single last id. If the current order goes from one to another and then back, a last-id field would treat the return as a new arrival and report the first order twice. `notifiedOrderIds` is a `HashSet`, and `add` returns false for an id already present, so the check and the record are one step. The set grows by one short string per arrived order within one listener, which is negligible. When there is no `orderCallback`, the method returns before touching the set.

Take a listener with both callbacks, and three arrival-limited messages that each match the current order: order "1001" at distance 30, then order "1002" at 45, then "1001" again at 28. Under the present lines the first message sets the flag and leads to the one plain signal, while the second and third only log. Under the new lines the plain signal is still sent once, on the first message. In addition, the owner receives `onOrderArrived("1001", 30.0f)` and `onOrderArrived("1002", 45.0f)`. The third message adds nothing, because "1001" is already in the set.

With the one-argument constructor, the same three messages give one plain signal and two log-only passes, exactly as before. `orderCallback` is null there, so `notifyOrderArrival` returns at its first check.

The detailed callback should be posted through `DelayedTaskUtils` like the plain one, so that owner code does not run inside the push handler. I copy the id and the distance into final locals before posting, so the task reports what the message said at match time even if the peer object or the current order changes afterwards. The call goes ahead of the `arrivalNotified` guard, so on a first match the detailed task is posted before the plain one. An owner that leaves its state on the plain signal has then probably seen the details already, provided the post queue keeps its order, which still has to be checked.

Two comments need care. The one on `arrivalNotified` says later matching messages only log, which is no longer true for an owner with the second callback, so it should speak of `callback` alone. The header's closing statement that one instance notifies at most once has to be narrowed to `onArrived` in the same way. The distance also deserves a word in the new interface's documentation: it is the value from the message that triggered the report, not a live one, and later messages for that order do not refresh it.

A test should call `handleCoordinates` with the current order switched between calls and pin down four things: one detailed call per order id with the right distance, no repeat when an earlier order returns, a single `onArrived()` across all orders, and unchanged behaviour for the one-argument constructor. A peer that matches but is not arrival-limited should trigger neither callback and should not use up its order's one report, since the id is recorded only inside the `arrivedLimited` branch. Posted tasks would have to be run by the test before it checks anything.

@@ -4,7 +4,9 @@
  * handleCoordinates then finds the entry whose localId equals the current order's id in
  * OrderCache. If that entry is arrival-limited, it posts ArrivalCallback.onArrived through
  * DelayedTaskUtils. The arrivalNotified flag is shared across messages and is only ever set, so
- * one listener instance notifies at most once.
+ * one listener instance calls onArrived at most once. An owner that outlives a single order can
+ * also pass an OrderArrivalCallback, which is posted once for each order id together with the
+ * distance from the matching message.
  */
 package com.didi.sdk.business.order_serving.serving.arrival;
 
@@ -19,18 +21,35 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoArrivalListener extends CdntSvrDownReqListener implements com.didi.sdk.dpush.PushObserver {
     private final ArrivalCallback callback;
+    private final OrderArrivalCallback orderCallback;
     /**
      * Set on the first arrival-limited match and never cleared here, so later matching messages
-     * only log.
+     * no longer reach callback, whichever order they are for.
      */
     private boolean arrivalNotified;
+    /**
+     * Ids already reported to orderCallback. All of them are kept, not just the last one, so that
+     * switching to another order and back does not report the first order again.
+     */
+    private final Set<String> notifiedOrderIds = new HashSet<>();
 
     public AutoArrivalListener(ArrivalCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      told once in the lifetime of this listener, may be null
+     * @param orderCallback told once for each order that arrives, may be null
+     */
+    public AutoArrivalListener(ArrivalCallback callback, OrderArrivalCallback orderCallback) {
         this.callback = callback;
+        this.orderCallback = orderCallback;
     }
 
     @Override
@@ -62,6 +81,25 @@
         return coords;
     }
 
+    /**
+     * Posts the arrival of this peer's order to orderCallback unless that order was already
+     * reported.
+     */
+    private void notifyOrderArrival(PeerCoordinate peer) {
+        if (orderCallback == null || !notifiedOrderIds.add(peer.localId)) {
+            return;
+        }
+        // Read the values now: the current order may have changed by the time the task runs.
+        final String orderId = peer.localId;
+        final float distance = peer.distance;
+        DelayedTaskUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                orderCallback.onOrderArrived(orderId, distance);
+            }
+        });
+    }
+
     public void handleCoordinates(List<PeerCoordinate> peers) {
         PeerCoordinate currentPeer = null;
         final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
@@ -84,6 +122,7 @@
         if (currentPeer.arrivedLimited) {
             Logger2.getInstance().info("passenger auto arrival curPassenger orderID = " + currentPeer.localId +
                     " , distance = " + currentPeer.distance);
+            notifyOrderArrival(currentPeer);
             if (!arrivalNotified) {
                 arrivalNotified = true;
                 if (callback != null) {
@@ -105,4 +144,16 @@
     public interface ArrivalCallback {
         void onArrived();
     }
+
+    /**
+     * Arrival signal for owners that stay registered while the current order changes.
+     */
+    public interface OrderArrivalCallback {
+        /**
+         * @param orderId  id of the order whose passenger arrived
+         * @param distance distance in the message that triggered this call; later messages for the
+         *                 same order do not update it
+         */
+        void onOrderArrived(String orderId, float distance);
+    }
 }
